On the camera choice screen, devices can only be picked one page at a time, so someone who wants to bind everything the search found has to swipe to each camera and tap it. Let the user hold the check mark or its number badge to pick all cameras that still fit in the remaining slots, starting from the one shown. If some are left out, show the existing count message. When nothing more can be added, holding clears the picks. Holding does nothing while the loading overlay is up. Short taps keep working as they do now.

The screen shows one device per pager page, and a pick is always about the page in front of the user. Both places that change the selection work on `InfoList.get(currentPosition)` alone: the `ACTION_UP` branch of the pager's touch listener and the `iv_che`/`tv_che` case of `clickListener`. Each adds or removes that one bean, refreshes the badge and sets `btnNext`. Nothing in either of them reaches a second device.

For two cameras that is fine. For five, picking them all takes five taps with four swipes in between, and the user has to keep count of which pages are done. Since the class exists to choose a set of devices for binding, a way to choose the whole set belongs here.

The gesture I want is a long press on the check mark and on the number badge. Those two views already act as the selection control, and neither has a long click listener today. A separate button would need a layout change and a new label, which is more than this need justifies. The price is that a hold is less obvious than a button, and I accept that because single taps remain the main path.

I leave the pager page itself out. Its listener decides on `ACTION_UP` from `touchFlag` only, so a slow press on a page counts as a tap like any other. Giving duration a meaning there would change what slow taps do over a large area of the screen, and the action would only fire on release. The check mark is a small, deliberate target, and the platform's long click handling comes for free on it.

The amount to pick has to respect `countBind`. Its comment says Next rejects any selection larger than this value, so blindly adding the whole list could leave the user with a set that cannot be sent and has to be trimmed page by page. The hold therefore stops as soon as `SelectinfoList` holds `countBind` entries. Manual taps may still go past the limit, as they can now, and Next stays the judge of that.

Where the picking starts matters once the limit cuts the list short. If I always began at index 0, a user holding the mark on the fourth camera with two slots left would see nothing change on that page, because the first two would be taken. So the loop starts at `currentPosition` and wraps round with a modulo. The device under the finger is then the first candidate, and picks made earlier keep their place in the order because new ones are only appended.

Take five devices A to E, C on screen, nothing picked and `countBind` at 3. Under the present lines, holding the check mark and letting go should simply end in a click, since no long click listener is set, and the selection becomes [C]. Under the new lines the loop visits C, D and E and stops at three, so the selection is [C, D, E], the badge on C reads "1", and the count message appears with 3 because A and B are left out.

A second hold in that state finds the selection already at the limit, so `pickRemainingDevices` returns false and the list is cleared. With `countBind` at 8 and the same five devices, the first hold gives [C, D, E, A, B] with no message, because nothing is left out, and the next one clears it. If B was tapped beforehand, the order becomes [B, C, D, E, A], so B keeps its number.

I base the clearing on whether anything could be added, and not on comparing the selection size with the list size. That one test covers a full list, a full quota and a selection that manual taps have pushed over the limit. It also avoids getting stuck if the list ever holds two entries that `contains` treats as equal, where the sizes would never match. With no slots left and no picks, nothing is added and there is nothing to clear, so the user gets the count message with whatever `countBind` holds, and Next remains off.

The overlay needs care. The `load` flag is set by `loadStart` and cleared by `loadFinish`, and the overlay probably covers requests whose replies are weighed against the size of the selection. A bulk change in the middle of that could upset the count far more than one tap would. So the long click listener acts only when `load` is false. It returns true in both cases, because returning false would let the release count as a click and toggle the shown device, which is not what somebody holding the mark means.

The two existing toggles are line for line the same apart from a log call, and the new action needs their last part as well: badge, then `btnNext`. I would sooner move that into `toggleCurrentDevice` and `refreshSelection` than write the enable rule a third time. The touch listener still sets `currentPosition` from the pager first, and the click case keeps its `KLog` line, which now runs after the button is updated instead of just before. It logs the state of the tapped view, so its content does not depend on that.

For the message I reuse `bind_ipc_count_error` with `countBind`, which probably is what Next already shows for an oversized selection. It says the right thing here too, and no new text has to be translated. Handing out fewer devices than the user asked for without a word would be the worse choice, because the omitted ones sit on other pages. Those pages should show their own state when swiped to, as the badge is probably redrawn on page selection.

Nothing changes for whoever opens this screen. The search activity starts it with an `Intent` on the class, and neither the extras nor the class name is involved. The three comments that describe the selection, `countBind` and `load` do need to mention the hold, otherwise they tell only half of what those members now govern.

A test should pin down the order and the limit: five devices, third page shown, three slots, and a hold giving the third, fourth and fifth in that order with Next enabled. It should then hold again and expect an empty selection with Next disabled. Further cases worth having are an earlier pick keeping the first place, zero slots leaving the selection empty, a hold during loading changing nothing, and a short tap still toggling only the shown device.

@@ -2,7 +2,8 @@
  * Lets the user pick which discovered IP cameras to bind, then sends the bind requests. onCreate
  * runs initData, which takes the device list and remaining slot count from the Intent, and then
  * initView, which builds one pager page per device, the indicator dots and the check mark. Taps on
- * a page or on the check mark toggle that device in a shared selection list, and Next is enabled
+ * a page or on the check mark toggle that device in a shared selection list. Holding the check mark
+ * picks every device that still fits, or clears the list when nothing can be added. Next is enabled
  * only while that list is non-empty. Next either sends one relateIPC per device or runs the
  * default-password check before a batch bind. Every reply comes back through the handler, which
  * counts results, updates the overlay and leaves for the device list.
@@ -89,7 +90,8 @@
     private int countSuc = 0;
     private int countOperate = 0;
     /**
-     * How many more devices may be bound; Next rejects any selection larger than this.
+     * How many more devices may be bound; Next rejects any selection larger than this, and holding
+     * the check mark stops picking once the selection reaches it.
      */
     private int countBind = 0;
     /**
@@ -98,7 +100,8 @@
     private String BIND = "0";
 
     /**
-     * Set by loadStart and cleared by loadFinish while the loading overlay is shown.
+     * Set by loadStart and cleared by loadFinish while the loading overlay is shown. Holding the
+     * check mark has no effect while it is set.
      */
     private Boolean load = false;
     private boolean h100NewVersion = false;//是否是指定版本
@@ -138,6 +141,65 @@
     }
 
     /**
+     * Picks the device on the shown page, or drops it when it is already picked.
+     */
+    private void toggleCurrentDevice() {
+        IPCInfoListBean.IPCListBean bean = InfoList.get(currentPosition);
+        if (SelectinfoList.contains(bean)) {
+            SelectinfoList.remove(bean);
+        } else {
+            SelectinfoList.add(bean);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Picks every device that still fits. When nothing can be added, the picks are cleared instead,
+     * so holding the check mark twice leads back to an empty selection.
+     */
+    private void toggleAllDevices() {
+        boolean added = pickRemainingDevices();
+        if (!added && SelectinfoList.size() > 0) {
+            SelectinfoList.clear();
+        } else if (SelectinfoList.size() < InfoList.size()) {
+            // Some devices were left out because the remaining slots ran out.
+            ToastUtil.showShortToast(getString(R.string.bind_ipc_count_error, countBind));
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Appends unpicked devices until the selection holds countBind of them. It starts at the shown
+     * device and wraps round, so the shown one is taken first. Example: 5 devices, the third shown
+     * and countBind 3 picks the third, fourth and fifth.
+     *
+     * @return true if at least one device was added
+     */
+    private boolean pickRemainingDevices() {
+        boolean added = false;
+        for (int i = 0; i < InfoList.size() && SelectinfoList.size() < countBind; i++) {
+            IPCInfoListBean.IPCListBean bean = InfoList.get((currentPosition + i) % InfoList.size());
+            if (!SelectinfoList.contains(bean)) {
+                SelectinfoList.add(bean);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Brings the check mark, the badge and Next in line with the selection.
+     */
+    private void refreshSelection() {
+        setCheckBackground(currentPosition);
+        if (SelectinfoList.size() > 0) {
+            btnNext.setEnabled(true);
+        } else {
+            btnNext.setEnabled(false);
+        }
+    }
+
+    /**
      * Shows whether the device at currentPosition is picked and, if so, its 1-based place in pick
      * order. The place comes from the first entry with the same serial; for example, with
      * selection [B, A] and A shown, the badge reads "2".
@@ -233,6 +295,9 @@
         tvChe = (TextView) findViewById(R.id.tv_che);
         tvChe.setBackgroundResource(R.mipmap.tick_uncheck);
         tvChe.setOnClickListener(clickListener);
+        // Holding either of them picks all devices that fit, or clears the picks.
+        ivChe.setOnLongClickListener(longClickListener);
+        tvChe.setOnLongClickListener(longClickListener);
 
         // Each page gets its own device bean through the "bean" argument.
         for (int i = 0; i < InfoList.size(); i++) {
@@ -339,17 +404,7 @@
                     case MotionEvent.ACTION_UP:
                         if (touchFlag == 0) {
                             currentPosition = mViewPager.getCurrentItem();
-                            if (SelectinfoList.contains(InfoList.get(currentPosition))) {
-                                SelectinfoList.remove(InfoList.get(currentPosition));
-                            } else {
-                                SelectinfoList.add(InfoList.get(currentPosition));
-                            }
-                            setCheckBackground(currentPosition);
-                            if (SelectinfoList.size() > 0) {
-                                btnNext.setEnabled(true);
-                            } else {
-                                btnNext.setEnabled(false);
-                            }
+                            toggleCurrentDevice();
                         }
                         break;
 
@@ -483,6 +538,19 @@
             btnNext.setEnabled(true);
         }
     }
+
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // The selection must not change in bulk while a request is running.
+            if (!load) {
+                toggleAllDevices();
+            }
+            // Always consumed, or releasing the finger would also count as a tap and toggle the
+            // shown device.
+            return true;
+        }
+    };
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -516,18 +584,8 @@
                 case R.id.tv_che:
                     // The check mark and its badge share this toggle with the page tap in the
                     // pager's touch listener.
-                    if (SelectinfoList.contains(InfoList.get(currentPosition))) {
-                        SelectinfoList.remove(InfoList.get(currentPosition));
-                    } else {
-                        SelectinfoList.add(InfoList.get(currentPosition));
-                    }
-                    setCheckBackground(currentPosition);
+                    toggleCurrentDevice();
                     KLog.e("=============", "onClick: " + view.isEnabled());
-                    if (SelectinfoList.size() > 0) {
-                        btnNext.setEnabled(true);
-                    } else {
-                        btnNext.setEnabled(false);
-                    }
                     break;
             }
         }
